The test SOAP endpoint can only script a single answer and only remembers the last request. Any test of client code that calls the service more than once is stuck: a retry after a server error, or a login followed by a second method. It cannot make the first call fail and the second succeed, and it cannot check what each call sent. I want the endpoint to answer successive requests from a script of status/body pairs and to keep the SOAPAction and envelope of every request in order. Existing tests must keep working unchanged.

Today the endpoint is built from one status and one body, captured by the handler lambda, and every request that reaches the context gets exactly that pair. On each request the handler overwrites the public volatile fields soapAction and request. So after two calls only the second call's header and envelope survive. The class comment says as much: it is a one-answer endpoint that keeps the last request.

That limits the tests to a single round trip. Communicator code often makes more than one call per scenario, such as an authentication followed by a data method, or a retry after a 500 fault. With the present lines a test that wants "500 then 200" cannot express it. A test that wants to check the second call's arguments can only do so if nothing came after it. The gap is in the endpoint's own job of scripting answers and recording requests, so the endpoint is the place to close it.

I want a small script type: a public nested Reply holding a status and a body. I also want a new constructor taking Reply varargs. The n-th request, counted by an AtomicInteger, gets replies[min(n, length - 1)], so the last reply repeats once the script runs out. That keeps a one-reply endpoint behaving exactly as now. The existing (int, String) constructor simply delegates with a single Reply, so every current call such as new SoapEndpoint(200, SoapEndpoint.answer(...)) or new SoapEndpoint(500, fault) compiles and answers the same way. I could overload with String varargs bodies instead, but that cannot mix statuses, and mixing a fault with a success is the main case I want. The array is cloned so a caller changing it afterwards cannot alter the script. An empty script makes no sense, so it fails fast with IllegalArgumentException.

For the history I keep two CopyOnWriteArrayLists, one of SOAPAction values and one of parsed Documents. The handler runs on the server's dispatcher thread while the test reads from its own thread. A copy-on-write list is safe for that and, unlike some concurrent collections, accepts null. Null matters here: a missing header gives a null action, and an envelope that does not parse gives a null Document, just as the catch branch sets request to null today. I parse into a local first, then publish it to the request field and the list. This keeps the field's meaning (last request, null if unparsable) exactly as before.

Order matters for tests. The history entries and the fields are written before sendResponseHeaders. So once the client has its answer, the test thread is guaranteed to see that request recorded. This matches the present ordering, where request is assigned before the response is written.

For reading the history I want requestCount(), soapAction(int), request(int) and requestText(int, String), indexed from 0. The last mirrors the existing requestText(String), which stays as it is and still reads the last request through the field. The new methods reuse the field names, which Java allows, and read naturally at call sites. An index past the end throws IndexOutOfBoundsException from the list, which is the right signal in a test.

As an example, take new SoapEndpoint(new Reply(500, fault), new Reply(200, SoapEndpoint.answer("M", "OK"))) and three calls. Under the new lines the first call gets 500 with the fault, and the second and third get 200 with the answer. requestCount() is 3, and soapAction(0) is the first call's header while the soapAction field holds the third's. Under the present lines there is no way to build this endpoint at all. The closest one, new SoapEndpoint(500, fault), answers all three calls with 500 and keeps only the third envelope. With a single reply, e.g. new SoapEndpoint(200, body) and two calls, both forms answer 200 twice. Only the new one still holds the first envelope afterwards.

The class comment has to change, because "one-answer" and "answers every request with the given status and body" would become false. It should describe the script, the repeat-last rule, and that the fields hold the last request. Imports are needed for List, CopyOnWriteArrayList and AtomicInteger. A test using this should pin down the repeat-last rule, the per-index history including a null entry for an unparsable body, and that the old two-argument constructor still answers every call identically.

@@ -4,6 +4,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -13,30 +16,59 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * A one-answer SOAP endpoint on 127.0.0.1 (free port): keeps the last request's SOAPAction header
- * and envelope, and answers every request with the given status and body.
+ * A scripted SOAP endpoint on 127.0.0.1 (free port): keeps the SOAPAction header and envelope of every
+ * request in order, and answers the n-th request with the n-th reply, repeating the last reply once the
+ * script runs out. The public fields hold the last request.
  */
 public final class SoapEndpoint implements AutoCloseable {
     public static final String TEMPURI = "http://tempuri.org/";
 
     private final HttpServer server;
+    private final AtomicInteger calls = new AtomicInteger();
+    private final List<String> soapActions = new CopyOnWriteArrayList<>();
+    private final List<Document> requests = new CopyOnWriteArrayList<>();
     public volatile String soapAction;
     public volatile Document request;
 
+    /** One scripted answer: an HTTP status and the body sent with it. */
+    public static final class Reply {
+        final int status;
+        final String body;
+
+        public Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     public SoapEndpoint(int status, String body) throws IOException {
+        this(new Reply(status, body));
+    }
+
+    public SoapEndpoint(Reply... replies) throws IOException {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("at least one reply is needed");
+        }
+        Reply[] script = replies.clone();
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            soapAction = exchange.getRequestHeaders().getFirst("SOAPAction");
+            Reply reply = script[Math.min(calls.getAndIncrement(), script.length - 1)];
+            String action = exchange.getRequestHeaders().getFirst("SOAPAction");
+            Document parsed;
             try {
                 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                 factory.setNamespaceAware(true);
-                request = factory.newDocumentBuilder().parse(exchange.getRequestBody());
+                parsed = factory.newDocumentBuilder().parse(exchange.getRequestBody());
             } catch (Exception e) {
-                request = null;
+                parsed = null;
             }
-            byte[] answer = body.getBytes(StandardCharsets.UTF_8);
+            soapAction = action;
+            request = parsed;
+            soapActions.add(action);
+            requests.add(parsed);
+            byte[] answer = reply.body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
-            exchange.sendResponseHeaders(status, answer.length);
+            exchange.sendResponseHeaders(reply.status, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -65,6 +97,26 @@
         return ((Element) request.getElementsByTagNameNS(TEMPURI, name).item(0)).getTextContent();
     }
 
+    /** How many requests the endpoint has received so far. */
+    public int requestCount() {
+        return requests.size();
+    }
+
+    /** The SOAPAction header of the request with this index, counting from 0. */
+    public String soapAction(int index) {
+        return soapActions.get(index);
+    }
+
+    /** The envelope of the request with this index, counting from 0; null if it did not parse. */
+    public Document request(int index) {
+        return requests.get(index);
+    }
+
+    /** As requestText(name), for the request with this index. */
+    public String requestText(int index, String name) {
+        return ((Element) requests.get(index).getElementsByTagNameNS(TEMPURI, name).item(0)).getTextContent();
+    }
+
     @Override
     public void close() {
         server.stop(0);
